The section headings inside the passage look exactly like the verse lines around them, so a reader scrolling the text can't tell where a new section starts. Make the headings stand out visually, while keeping the wording and the single-row layout as they are.

The passage is one string in a one-element `verses` array, and an `ArrayAdapter<String>` puts it into a single `simple_list_item_1` row. A plain `String` carries no styling, so a heading such as "Mungu awaadhibu maadui za watu wake" is drawn in the same weight as the verse line under it. The only thing that marks a heading is that it has no verse number, and continuation lines such as "anayefika kutoka Bosra na mavazi ya madoa mekundu?" have none either.

That rules out deriving headings from the text, because a "no leading digit" rule would also embolden most of the poetry. Splitting the headings into their own rows would change the list's structure and add dividers. I prefer to name the three headings explicitly, find each one in `verses[0]`, and put a bold `StyleSpan` over it in a `SpannableString`. The adapter then holds `CharSequence` items. `ArrayAdapter` passes a `CharSequence` to the `TextView` without flattening it to a string, so the spans survive. The characters don't change, so the line breaks stay where they are.

For the first heading, `indexOf` gives 0 and the length is 35, so the span covers 0 to 35 and stops just before the newline. Today the row's item is a bare `String` with no spans at all. With the change, "1  Ni nani huyu ajaye kutoka Edomu," still gets no span and keeps its normal weight, while the heading above it is bold.

The cost is that each heading is written twice. If someone corrects the spelling in only one place, `indexOf` returns -1 and `setSpan` throws as soon as the screen opens, which I prefer to a heading quietly losing its style. The comment saying that headings appear as ordinary lines has to change as well. A test should check that the adapter still has one item, that its `toString()` equals the passage, and that it carries exactly three bold spans whose covered text is the three headings.

@@ -7,8 +7,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,8 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main766);
 
-        // A single-element array. Headings and verses share one string joined with \n, so headings
-        // appear as ordinary lines and the list has exactly one row. The apostrophe in ng'ombe
+        // A single-element array. Headings and verses share one string joined with \n, so the list
+        // has exactly one row; the headings are set in bold further down. The apostrophe in ng'ombe
         // needs no escaping inside a double-quoted literal, and the curly quotation marks are
         // ordinary characters, not string delimiters.
         String[] verses = {"Mungu awaadhibu maadui za watu wake\n" +
@@ -112,9 +116,21 @@
 
         };
 
+        // Each heading must match its line in the passage exactly, or setSpan throws.
+        String[] headings = {"Mungu awaadhibu maadui za watu wake",
+                "Wema wa Mungu kwa Israeli",
+                "Sala ya kuomba msaada"};
+        SpannableString passage = new SpannableString(verses[0]);
+        for (String heading : headings) {
+            int start = verses[0].indexOf(heading);
+            passage.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        CharSequence[] items = {passage};
+
         // ArrayAdapter turns element 0 into a TextView from simple_list_item_1; the newlines in
-        // the string become line breaks within that one view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // the string become line breaks within that one view, and the bold spans are kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         // Looked up after setContentView, which must come first or the view would not be found.
         ListView listView = findViewById(R.id.bckysListView);
         // Binding the adapter is enough to display the text; no click listener is set, so tapping
